Tapping a new notification in the list quietly marks it read and opens it, without a progress dialog. When that background save finishes or fails, it still tells the screen to close the progress dialog. If the user has meanwhile picked "mark as read" or "mark as new" from the bottom sheet, the dialog for that choice disappears while its own request is still running, so the action looks finished when it isn't.

A save started by tapping a row should never affect a progress dialog. Saves chosen from the bottom sheet should show and close theirs as they do today.

saveNotificationStatus serves two kinds of caller. A tap on a row whose statusId is NEW calls it directly and then goes on to navigate, with no dialog. The two bottom sheet choices, codes 1 and 2, first call showProgressDialog with progress_dialog_save_notification_status and then call the same function. Inside it, both callbacks call dismissProgressDialog whenever mViewState is set. The function has no idea which caller it is working for, so it closes a dialog that a row tap never opened. The comment above the request even admits this.

On its own the extra dismiss is probably harmless, because closing a dialog that isn't there most likely does nothing. It matters when requests overlap. A row save can be slow, and nothing in the row branch waits for it. If the user comes back to the list and uses a sheet before it completes, the view has one dialog on screen that belongs to the newer request, and the older one takes it down. The delete choice probably shows a dialog of its own too, and it would be exposed in the same way.

Take a row tap on notification 5 with statusId NEW, followed by "mark as new" on notification 9 while the first save is still running. Today the view receives showProgressDialog for 9, then dismissProgressDialog when the save for 5 returns, and the user sees an idle screen while 9 is still pending. A second dismissProgressDialog arrives when 9 finishes. With the new lines, the completion of 5 sends nothing to the view about dialogs, and the single dismissProgressDialog comes from 9. If 5 fails instead, the error callback behaves the same way towards the dialog and the error is still logged.

The cause is that opening happens at the call site and closing happens in the shared function. I want both ends in one place, decided by one value. So saveNotificationStatus takes a withProgressDialog argument, opens the dialog itself when that is true, and uses the same value in both callbacks. The row tap passes false and the two sheet choices pass true. Since the lambdas capture the argument, each request remembers its own answer however many are in flight.

I considered a field on the presenter that records whether a dialog is open. That doesn't solve the problem: when the save for 5 returns, the field would say a dialog is open, because 9 opened it, and the wrong request would close it anyway. Counting open dialogs fails for the same reason unless the row save is told not to count, which is the argument again. Giving the row tap its own copy of the request would work, but it would duplicate the SaveNotificationStatusParam construction and the error logging for one difference.

Moving the opening into the function also removes the identical showProgressDialog blocks from the two sheet branches. The order stays as it is now: the dialog is requested before execute is called, so a request that completes immediately still finds a dialog to close. The check for a missing view stays on both ends. I leave the argument without a default, so anyone adding another caller has to decide whether a dialog belongs to it.

The function is private, so nothing outside has to change. NotificationFragmentPresenter calls showNotificationBottomSheet and NotificationsFragmentPresenter attaches its view and list through initHandler, and neither passes anything about dialogs. The one thing a view can notice is that dismissProgressDialog no longer arrives after a row tap. I should still check that no implementation uses that call for something besides the dialog, though its name makes that unlikely. It's also worth checking whether a second execute on the save use case cancels the first; if it does, two overlapping saves never collide and the delete case is probably the one users would meet.

A test should use a mocked view and a save use case whose callbacks can be fired by hand. Tapping a NEW row and firing success, then separately error, should produce the navigation call and no showProgressDialog or dismissProgressDialog. Choosing code 1 or 2 should produce one show before the request and one dismiss after either outcome. The overlapping case should pin that finishing the row save leaves the sheet's dialog alone until the sheet's own request returns.

@@ -96,9 +96,12 @@
                     // compared by enum ordinal, so statusId must use the same numbering as
                     // UserNotification.Status.
                     if (clickData.notification?.statusId == UserNotification.Status.NEW.ordinal) {
+                        // The tap navigates right away, so this save runs without a dialog and
+                        // must not close one opened by another request.
                         saveNotificationStatus(
                                 clickData.notification.userNotificationId,
-                                UserNotification.Status.READ.ordinal)
+                                UserNotification.Status.READ.ordinal,
+                                withProgressDialog = false)
                     }
 
                     if (mViewState != null) {
@@ -144,27 +147,17 @@
                                 when (itemClickData.type) {
                                     // mark as read
                                     1 -> {
-                                        // The progress dialog opened here is closed by either
-                                        // callback in saveNotificationStatus.
-                                        if (mViewState != null) {
-                                            mViewState!!.showProgressDialog(
-                                                    R.string.progress_dialog_save_notification_status)
-                                        }
-
                                         saveNotificationStatus(
                                                 notificationId,
-                                                UserNotification.Status.READ.ordinal)
+                                                UserNotification.Status.READ.ordinal,
+                                                withProgressDialog = true)
                                     }
                                     // mark as new
                                     2 -> {
-                                        if (mViewState != null) {
-                                            mViewState!!.showProgressDialog(
-                                                    R.string.progress_dialog_save_notification_status)
-                                        }
-
                                         saveNotificationStatus(
                                                 notificationId,
-                                                UserNotification.Status.NEW.ordinal)
+                                                UserNotification.Status.NEW.ordinal,
+                                                withProgressDialog = true)
                                     }
                                     // delete
                                     3 -> {
@@ -204,19 +197,26 @@
                 })
     }
 
-    private fun saveNotificationStatus(notificationId: Int, statusId: Int) {
-        // The request sends UserNotification.fields along with the id and status. When this runs
-        // from a row click, no dialog was opened, but dismissProgressDialog is still called.
+    // Only a save started with withProgressDialog opens the progress dialog, and only such a save
+    // closes it, in either callback. Other saves leave the dialog alone.
+    private fun saveNotificationStatus(notificationId: Int, statusId: Int,
+                                       withProgressDialog: Boolean) {
+        if (withProgressDialog && mViewState != null) {
+            mViewState!!.showProgressDialog(
+                    R.string.progress_dialog_save_notification_status)
+        }
+
+        // The request sends UserNotification.fields along with the id and status.
         mSaveNotificationStatusUseCase.execute(
                 SaveNotificationStatusParam(notificationId, statusId,
                         UserNotification.fields),
                 {
-                    if (mViewState != null) {
+                    if (withProgressDialog && mViewState != null) {
                         mViewState!!.dismissProgressDialog()
                     }
                 },
                 { e ->
-                    if (mViewState != null) {
+                    if (withProgressDialog && mViewState != null) {
                         mViewState!!.dismissProgressDialog()
                     }
                     LogUtils.e(CLASS_NAME, e)
